On the change-binding screen, a user who has just typed the SMS or email verification code can only submit it by tapping the confirm button. The keyboard's own completion key submits nothing. Finishing the code entry from the soft keyboard, or pressing Enter on a hardware keyboard, should do exactly what tapping confirm does, for both the phone and the email code.

At the end of `initView`, the screen attaches a `ClickHandler(this, 21)` to `accountBindingButton`, as it does to the code buttons and the customer service text. Nothing there connects the two verification code inputs to that button. The code is the last thing a user types before confirming, so the keyboard is still open at that point, and it probably covers part of the screen. The user has to reach past it to the button, although the keyboard already has a key that means "finished".

The cause is simply that `smsVerificationInput` and `emailSmsInput` have no editor action listener. I want one small helper that takes a code field and the confirm button, and I call it for both fields. The helper calls `performClick()` on the button instead of repeating any checks or calling the presenter. `ClickHandler` forwards the click to `onViewClicked`, so validation and any tap throttling there apply to the keyboard route as well. Calling `onViewClicked` directly would also work, but then a later change to the button's listener would no longer reach the keyboard route.

The soft keyboard has to offer the right key first. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, because the layout may set flags of its own. When Done arrives, the listener submits and returns false. `TextView` then continues with its default handling of Done, which hides the keyboard, so an error dialog is not left competing with it for space. Returning true would submit as well, but the keyboard would stay open.

A hardware Enter key reaches the same listener as `IME_NULL` with a non-null `KeyEvent`, once for the press, again for each repeat while the key is held, and once more for the release. Only a press with `repeatCount` 0 should submit. The other events are consumed by returning true, so the release does not move focus. For example, `actionId` `IME_ACTION_DONE` submits nothing today, and with the listener it clicks confirm once. `IME_NULL` with `ACTION_DOWN` and `repeatCount` 0 also clicks once, while the same event with `repeatCount` 3, or with `ACTION_UP`, clicks zero times. `IME_ACTION_NEXT` falls through to `else` and keeps its default behaviour.

The button keeps its existing listener, so a tap behaves as before. A UI test should send Done to each code field and check that the result matches a tap on confirm, including the dialog for an empty code. It should also hold Enter down and expect a single submission. One thing still has to be checked on a device: both fields should be single-line in the layout, because a multi-line field shows a newline key instead of Done.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.callbacks.ClickHandler
 import com.selvalor.online.R
 import com.selvalor.online.base.activity.BaseMvpActivity
@@ -219,6 +222,37 @@
         binding.accountBindingButton.setOnClickListener(ClickHandler(this, 21))
         binding.smsCodeText.setOnClickListener(ClickHandler(this, 21))
         binding.customerServiceText.setOnClickListener(ClickHandler(this, 21))
+
+        // Each section has its own code field; both submit through the same confirm button.
+        submitOnKeyboardDone(binding.smsVerificationInput, binding.accountBindingButton)
+        submitOnKeyboardDone(binding.emailSmsInput, binding.accountBindingButton)
+    }
+
+    /**
+     * Makes the keyboard's Done key, or Enter on a hardware keyboard, in codeInput act as a tap on
+     * confirmButton, so the checks behind that button apply here too.
+     */
+    private fun submitOnKeyboardDone(codeInput: TextView, confirmButton: View) {
+        // Replaces only the action and keeps any flags set in the layout.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmButton.performClick()
+                    // Not consumed, so the default handling still hides the keyboard.
+                    false
+                }
+                // A hardware Enter key: submit on the first press, swallow repeats and release.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
